When something other than a FillTextureException goes wrong inside a texture job, such as a runtime failure while uploading the texture, adding it to the library or handing the request back for a refetch, the job ends abruptly. It can stay registered under its key, so every later request for that texture attaches to a job that never runs again. Its callbacks may also never hear anything. Such failures should end the job the way a fill failure does. The job should leave the runner, let go of its references, and give any waiting callbacks the errored texture as the final result, unless a final texture was already delivered.

In `run`, only `FillTextureException` is caught around the loading work. Inside that try block, `fillTexture`, `texture.loadTexture()` and the library calls in `loadAndAddToLibrary`, the listeners' `onTextureReady` and `refetchTextureData` all run. Any of them can throw an unchecked exception, which then escapes `run` entirely. The `clear()` that follows the try is skipped. Whether `runner.removeJob` ran depends on which case was executing.

The TEMPORARY_TEXTURE branch is the bad one. It calls `loadAndAddToLibrary(result.texture, false)` before the fall-through reaches `runner.removeJob`. If `loadTexture()` throws an IllegalStateException there, the job is never unregistered. The runner's `addJob` looks up an existing job and, when it is not bailed and not a preload, calls `attachCallback` on it. So every later request for that key attaches to this dead job and waits forever.

In the OK branch, `removeJob` has already run, but the callbacks get nothing. Nothing delivers a final texture or the errored texture, so they keep waiting for a load that has ended. The file's header promises that every branch of `run` unregisters and clears, and that is only true on the paths that do not throw.

The fix is a second catch for `RuntimeException` after the existing one. If `FillTextureException` is unchecked, the subclass catch still comes first, so its handling stays as it is. In the new catch I log, unregister if that has not happened yet, and deliver `GfxUtils.getErroredTexture()` with the final flag set. That mirrors the fill-failure path, which is the contract callbacks already understand. I considered a `finally` that only unregisters and clears and lets the exception propagate. It would fix the map entry but still leave callbacks waiting, which is half the problem. Swallowing the exception here matches how the fill failure is already treated. I also do not want to call `removeJob` a second time on the OK path, so a local flag records that the job has already left the map.

Delivering the errored texture must not clobber a result that already went out. If a listener throws from `onTextureReady` during the OK delivery, some callbacks have already received the real texture as final. Sending them the errored texture afterwards would replace a good image with an error. So `notifyListeners` records, under the monitor, that a final-flagged texture has started going out. The new catch skips the errored delivery when that is set. A non-final temporary texture does not count, because the listeners are still waiting for a final one.

Once `refetchTextureData` returns, the callbacks belong to the source's new request. Nothing after it in that branch can throw, but I still set a second local flag after the call. That way a failure inside the refetch call itself still tells the callbacks, and anything that completes the hand-back is never followed by an errored texture. The `clear()` after the catches now also runs when the loading work throws a `RuntimeException`, so references are dropped as the header describes. I adjust the header sentence to say that unexpected failures are covered too.

Two examples. Take a TEMPORARY_TEXTURE result whose `loadTexture()` throws. Today the job stays in the runner's map, `clear()` never runs, and the exception reaches the GL worker. With the change, `removeJob(hashKey, preload)` runs from the catch, the callbacks receive the errored texture with the final flag true, and the job is cleared. Now take an OK result where the second of two listeners throws. Today `removeJob` has already run but `clear()` is skipped. With the change, there is no second `removeJob` and no errored texture, because a final delivery had begun, and the job is cleared.

A test should run a job whose source returns TEMPORARY_TEXTURE with a texture whose `loadTexture` throws. It should assert that the runner no longer holds the key, that the callback got the errored texture as final, and that `toString` reports the job as cleared. A second case should use a listener that throws during an OK delivery and check that no errored texture follows.

@@ -3,8 +3,8 @@
  * TextureAsyncRunner creates each job, keeps it in its job map under the hash key and queues it,
  * and its worker calls run. The job then fills the texture from the TextureSource, stores it in
  * the TextureLibrary and notifies listeners, or hands the request back to the source for a
- * refetch. In every branch of run the job unregisters through runner.removeJob and drops its
- * references with clear.
+ * refetch. In every branch of run, including an unexpected runtime failure while loading, the job
+ * unregisters through runner.removeJob and drops its references with clear.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -44,6 +44,11 @@
      * no loading.
      */
     private boolean bail = false;
+    /**
+     * Set once a texture has started going out to the callbacks with the final flag set, so an
+     * unexpected failure after that point does not follow it with the errored texture.
+     */
+    private boolean finalNotified = false;
 
     Set<TextureReadyCallback> callbacks;
 
@@ -89,6 +94,9 @@
     private void notifyListeners (Texture texture, boolean doingPreload) {
         synchronized (this) {
             if (this.callbacks == null) return;
+            if (doingPreload) {
+                finalNotified = true;
+            }
             for (TextureReadyCallback callback : this.callbacks) {
                 callback.onTextureReady(texture, doingPreload);
             }
@@ -122,6 +130,11 @@
         // job at LOAD or PRELOAD.
         if (loadTexturePriority.getPriority().shouldRun(preload)) {
 
+            // Track how far the job got, so an unexpected failure still unregisters it once and
+            // only tells the callbacks when nothing has taken charge of them yet.
+            boolean unregistered = false;
+            boolean handedBack = false;
+
             try {
                 TextureSource.FillTextureResult result =
                         textureSource.fillTexture(textureResource, desiredWidth, desiredHeight);
@@ -132,6 +145,7 @@
                         // key queues a fresh job instead of attaching to one whose listeners are
                         // already being told.
                         runner.removeJob(hashKey, preload);
+                        unregistered = true;
                         loadAndAddToLibrary(result.texture, true);
                         break;
                     // A temporary texture is delivered with the final flag false, then execution
@@ -141,8 +155,10 @@
                         //fall through
                     case NO_TEXTURE:
                         runner.removeJob(hashKey, preload);
+                        unregistered = true;
 
                         textureSource.refetchTextureData(textureResource, desiredWidth, desiredHeight, loadTexturePriority, callbacks, preload);
+                        handedBack = true;
                         break;
                 }
 
@@ -153,6 +169,17 @@
                 // texture with the final flag set, so they stop waiting for this load.
                 runner.removeJob(hashKey, preload);
                 notifyListeners(GfxUtils.getErroredTexture(), true);
+            } catch (RuntimeException e) {
+                // Any other failure while filling, uploading, adding to the library or refetching
+                // would leave the job in the runner's map, where later requests for this key
+                // attach to a job that never runs again, and its callbacks would keep waiting.
+                Log.e(TAG, "Unexpected failure while loading texture ", e);
+                if (!unregistered) {
+                    runner.removeJob(hashKey, preload);
+                }
+                if (!handedBack && !finalNotified) {
+                    notifyListeners(GfxUtils.getErroredTexture(), true);
+                }
             }
 
             clear();
